The screen review activity steps through a long run of layouts by D-pad or fling, but nothing says which layout is on screen or how far through the run the reviewer is. The screen tag only appears when a layout happens to contain one, and wrapping from the last layout back to the first passes without any sign. A reviewer who spots a problem cannot name the screen to report it. The window title should show the current layout's resource name and its position out of the total. It should stay correct after every key press, fling and recreation.

Today the activity keeps a single piece of state, `screenIndex`, which is a raw layout resource id. It is stepped up and down between `R.layout.d02_dbreq_freetrial` and `R.layout.d67_db_confirmcheckupdates` and wraps at both ends. Each change is followed by `setContentView(screenIndex)` and then `showScreenTag()`. That method only makes the `screen_tag` view visible when the layout contains one. Nothing else on screen identifies the layout, and the window title stays whatever the activity starts with, probably the application label. The reviewer has no name to report and no sense of position in the run.

The obvious hook is `showScreenTag()` itself. It is called after the layout is set in onCreate, in onRestoreInstanceState and at the end of onKeyDown. ScreenFlingListener also calls `screen.showScreenTag()` right after its own `setContentView` in both directions. If the title refresh lives inside `showScreenTag()`, every path that changes the layout picks it up, including the fling path in the other class, and that class needs no change. Putting the update into each caller would mean duplicating it in the listener, which has its own copy of the wrap logic. That is the kind of drift I want to avoid.

The visibility part of `showScreenTag()` stays exactly as it is: find `R.id.screen_tag`, and if it exists set it to VISIBLE. I add a call to a new `showScreenTitle()` after that check, so it runs whether or not the tag exists. That method builds the title from the layout's resource entry name and, when the id lies inside the two bounds, appends a one-based position and the total count. It hands the result to `setTitle`.

For the name I use `getResources().getResourceEntryName(screenIndex)`. Because the range is stepped through id by id, it could in principle land on an id with no entry. That call throws `Resources.NotFoundException` in that case, so I catch it and fall back to the id in hexadecimal. This keeps a missing resource from crashing the review. It needs an import of `android.content.res.Resources`, which sits next to the existing `android.app.Activity` import.

The position is `layoutId - R.layout.d02_dbreq_freetrial + 1`, and the count is `R.layout.d67_db_confirmcheckupdates - R.layout.d02_dbreq_freetrial + 1`. Both depend on the ids being consecutive, which the doc comment on `screenIndex` already requires. I make both static helpers because they depend only on the `R` constants. The position helper returns 0 for an id outside the bounds. That should not happen through keys or flings, since both wrap, but a restored bundle could carry a stale value. When the position is 0 the title shows the name alone, not a bogus "(-3/66)".

Two examples. At startup `screenIndex` is `R.layout.d02_dbreq_freetrial`. Today the title is unchanged and only the screen tag may appear. With the new lines the title reads "d02_dbreq_freetrial (1/N)", where N is the difference of the two bounds plus one. A DPAD_LEFT from there decrements below the lower bound and wraps to `R.layout.d67_db_confirmcheckupdates`. Today that wrap is silent. Afterwards the title reads "d67_db_confirmcheckupdates (N/N)", so the wrap is obvious.

Keys other than the D-pad leave the layout alone, but onKeyDown still reaches `showScreenTag()`. The title is simply set again to the same text, which is harmless. On recreation, onCreate skips `setContentView` when the bundle is non-null. The title is restored by onRestoreInstanceState, which reads MSCREEN and calls `showScreenTag()`. The saved key and its int value stay as they are, so saved state from before this change still restores correctly.

A caller-visible difference is that the activity's window title now changes with every screen instead of keeping its initial text. Nothing else changes. `showScreenTag()` keeps its name and package-private final signature, so the fling listener still compiles and behaves the same apart from the new title. If the activity's theme hides the title bar, the title will not be visible. That theme setting probably lives in the manifest and still has to be checked, but setting the title is harmless either way.

I also keep the comments honest. The header comment describes each change as `setContentView` followed by `showScreenTag`. It gains a sentence saying the title now names the layout and its position. The `screenIndex` doc notes that the position is derived from it. The recreation comment in onCreate and the comment in onKeyDown about other keys get a few words saying the title is refreshed along with the tag.

A test should pin down several cases. `screenPosition` should return 1 at the lower bound, `screenCount()` at the upper bound, and 0 just outside either bound. `screenCount()` should equal the difference of the bounds plus one. An instrumented check should confirm that after one DPAD_RIGHT from the last layout the title starts with "d02_dbreq_freetrial" and ends with "(1/" plus the count and ")". A restore with a saved MSCREEN inside the range should also produce the matching title.

@@ -2,11 +2,14 @@
  * An activity that shows layouts one after another. screenIndex holds a layout resource id:
  * onCreate starts it at d02_dbreq_freetrial, D-pad keys and ScreenFlingListener step it with
  * wraparound, and the saved instance state keeps it across recreation. Each change calls
- * setContentView and then showScreenTag.
+ * setContentView and then showScreenTag, which also puts the layout's resource name and its
+ * position in the review into the window title, so the reviewer always knows which screen is
+ * showing.
  */
 package com.talmelix.cityid.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -18,26 +21,61 @@
 public class ScreenReview extends Activity {
 	/**
 	 * Holds a layout resource id, not a position; it is incremented and decremented directly, so
-	 * the ids between the two bounds must be consecutive.
+	 * the ids between the two bounds must be consecutive. The position shown in the title is
+	 * derived from it the same way.
 	 */
 	public int screenIndex;
 	private GestureDetector gestureDetector;
 
 	/**
 	 * Reveals the screen_tag view when the current layout contains one; layouts without it are
-	 * left as they are.
+	 * left as they are. In both cases the window title is refreshed for the current layout.
 	 */
 	final void showScreenTag() {
 		TextView text = (TextView) findViewById(R.id.screen_tag);
 		if (text != null)
 			text.setVisibility(android.view.View.VISIBLE);
+		showScreenTitle();
+	}
+
+	/** Number of layouts the review steps through, from the first bound to the last inclusive. */
+	static int screenCount() {
+		return R.layout.d67_db_confirmcheckupdates - R.layout.d02_dbreq_freetrial + 1;
+	}
+
+	/**
+	 * One-based position of the given layout id within the review, or 0 when the id lies outside
+	 * the two bounds.
+	 */
+	static int screenPosition(int layoutId) {
+		if (layoutId < R.layout.d02_dbreq_freetrial || layoutId > R.layout.d67_db_confirmcheckupdates)
+			return 0;
+		return layoutId - R.layout.d02_dbreq_freetrial + 1;
+	}
+
+	/** Resource entry name of the given layout id, or its hexadecimal id when it has no name. */
+	final String screenName(int layoutId) {
+		try {
+			return getResources().getResourceEntryName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutId);
+		}
+	}
+
+	/** Puts the current layout's name and its position in the review into the window title. */
+	final void showScreenTitle() {
+		String title = screenName(screenIndex);
+		int position = screenPosition(screenIndex);
+		if (position > 0)
+			title = title + " (" + position + "/" + screenCount() + ")";
+		setTitle(title);
 	}
 
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		System.out.println("Jdoe:onCreate:" + screenIndex);
-		// On recreation the layout is not set here; onRestoreInstanceState sets it from the saved
-		// MSCREEN value.
+		// On recreation the layout is not set here; onRestoreInstanceState sets it, and the title
+		// with it, from the saved MSCREEN value.
 		if (savedInstance == null) {
 			screenIndex = R.layout.d02_dbreq_freetrial;
 			setContentView(screenIndex);
@@ -65,7 +103,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// RIGHT and UP step forward and LEFT and DOWN step back, with the same wrap as a fling;
-		// other keys keep the layout but still call showScreenTag and pass to the superclass.
+		// other keys keep the layout but still call showScreenTag, which sets the same title
+		// again, and pass to the superclass.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 		case KeyEvent.KEYCODE_DPAD_UP:
